getTheActualSet() is supposed to tell a caller which set the last getValues call used, but it is only updated when a new BunchData is built. Three cases leave it stale. A cache hit on the requested set does not update it. A request that is clamped onto a set that is already cached does not update it either. The same is true of a variable with no data, and of a null name. In all three cases the value is whatever an earlier, unrelated call left behind, so a table can label data with the wrong set. Every return from getValues should report the set it actually stands for, with 0 when there is no data. A caller should also be able to ask which set a particular request resolves to without depending on the shared static.

Today getValues writes theActualSet in exactly one place: after a freshly built BunchData has been filled and stored with putBD. The field's own comment admits the gap. It says the value is "left unchanged when a cached object is returned". Because the field is static and shared, "unchanged" really means "whatever the previous call happened to leave". That can be a different variable, store or case entirely.

There are four return paths from getValues, not one. The first is a null name, which returns an initialised object straight away. The second is a hit on the requested set in the first getBD lookup. The third applies to a variable that is an array in sets: the code clamps the set and then does a second getBD lookup, which may hit and return r immediately. The fourth is an empty Variable, which returns the fresh instance with only its device name set. None of these four touches theActualSet.

The clamping case is the nastiest, because the hit is exactly the kind of request that needs the report. Take a variable with 3 sets. An earlier call asked for set 2 and built it, so theActualSet is 2. Another call asked for set 3 and built it, so theActualSet is 3. A third call for set 2 is a first-lookup hit, and theActualSet stays 3. The caller now believes it got set 3 while holding set 2's data. Worse, a call for set 5 misses the first lookup on key "..._5". It is clamped to 3 and hits the second lookup, so it returns without any update. Whether that happens to report 3 depends purely on call order. Under the new lines both cases report the set of the object returned, 2 and 3 respectively.

The empty-variable path has the same flaw. Suppose an earlier call built set 2 of one device, and the next call is for a device whose Variable is empty. getValues prints its diagnostics and returns a fresh object with only its device name set, and getTheActualSet() still answers 2. There is no set behind that object. The honest answer is 0, which is also the field's initial value, so callers that already treat 0 as "nothing" keep working. The null-name path is the same and should also report 0.

Which value is correct on a first-lookup hit? getValues only stores a BunchData under the set it was built from. For an array-in-sets variable that is the clamped set; otherwise it is the requested set as given. So if the key built from the requested set is present, the requested set is the set that object stands for. Reporting theSet on that path is therefore exact. I do not need to dig the set back out of the object's AcceleratorStateBase, whose accessors this class has never used.

I considered restructuring getValues around early returns. That would re-indent most of the method for no gain in behaviour. I would rather keep the nesting and put one assignment on each path. The first-lookup hit has no branch of its own today, so I give the existing "== null" test an else branch that records theSet. The second-lookup hit gets its assignment just before the early return. The empty branch sets 0 after its diagnostics. The built path already assigns the clamped set and stays as it is.

The clamping logic itself moves into a private helper, resolveSet. The reason is that I also want a per-request query. That query has to resolve a set exactly the way getValues does, and two copies of the clamp would drift. The helper keeps the current order of checks. It first clamps anything above numSets() down to numSets(), and then turns 0 into 1. So with 3 sets, 5 becomes 3 and 0 becomes 1, as the existing comment says. A negative request passes through unchanged, as it does today; I am not changing what happens to it further down. The helper also gives 0 for an empty Variable, and the requested set unchanged for a variable that is not an array in sets. Inside getValues it is only called in the array branch, where the Variable is known to be non-empty, so the extra cases do not change anything there.

The shared field remains a weak interface even when it is correct. Any other getValues call between a caller's request and its read of getTheActualSet() overwrites it. TeVSupertable goes through getValues with getSet() and probably consults the actual set for labelling. So I add a four-argument getTheActualSet taking the same name, store, case and set as getValues. It returns the set that getValues resolves to for those arguments. The no-argument getTheActualSet() keeps its signature and meaning, so existing callers compile and now simply get correct values.

The per-request method mirrors getValues. A null name gives 0. Otherwise it strips the name with fixVarName and checks getBD for the requested set. On a hit it returns the requested set, matching the first-lookup path. On a miss it resolves against the Variable from getTheVariableData: clamped for sets, requested for a set-less variable, and 0 for an empty one. Checking the BunchData cache first avoids a server fetch when the answer is already known. On a miss the Variable would be fetched by getValues anyway, and the fetch is cached even when empty, so asking before or after getValues costs at most one fetch.

Both caches are cleared together by clearCaches and conditionalClearCaches. So the BunchData and Variable entries the new method consults cannot disagree with each other after a clear. An entry placed with the public putBD under an arbitrary set would be reported as that set on a hit. That is the same answer getValues now gives for it, so the two stay consistent.

Several comments become false and need mending: the class header's sentence about theActualSet, the field's Javadoc, and the comment above the first lookup, which says a hit does not touch theActualSet. I also extend getValues' @return line to say that theActualSet matches the returned object. I add a short Javadoc to getTheActualSet() that points to the per-request form.

The main method is the file's own test harness, so it should exercise the paths that were wrong. It already fetches set 2 of C:B0ILUM. Afterwards it should print the requested and actual set, then repeat the request, which is a cache hit, and print the set again. It should then request set 99, which any realistic set count will clamp, and print both the shared field and the four-argument answer. I pull the Class.forName call into a local so the three requests share it.

A proper test should pin down several cases. Build set 2, then set 3, then request set 2 again: getTheActualSet() must give 2, not 3. Request a set above numSets() after the last set is already cached: it must report numSets(). Request set 0 of a set variable: it must give 1. An empty Variable and a null name must each give 0, even after a previous call that used set 2. For every one of these, the four-argument form must equal what getTheActualSet() reports right after the matching getValues call. Nothing about returned objects, cache keys, values or debug output changes; only the reported set does.

@@ -3,9 +3,12 @@
  * holds fetched Variables and the other built BunchData objects. Keys join the stripped variable
  * name, store number, case owner and case alias with either a set number, "_noset" for Variables,
  * or a timestamp for datalogger entries. getValues first obtains the Variable through
- * getTheVariableData, then builds and fills a BunchData of the requested class, caches it and
- * records the set it used in theActualSet. conditionalClearCaches drops both maps once either
- * holds more than 1000 entries.
+ * getTheVariableData, then builds and fills a BunchData of the requested class and caches it.
+ * Every return from getValues records in theActualSet the set it resolved to: the clamped set
+ * for a new or cached object, the requested set for a direct cache hit and 0 when there is no
+ * data. The four-argument getTheActualSet answers the same question for one request without
+ * depending on the shared field. conditionalClearCaches drops both maps once either holds more
+ * than 1000 entries.
  */
 package gov.velvetro.controls.applications.storephysics;
 
@@ -37,8 +40,9 @@
     private static final int MAXIMUM_CACHE_SIZE = 1000;
     
     /**
-     * Set used by the last BunchData built in getValues; shared by all callers and left unchanged
-     * when a cached object is returned.
+     * Set resolved by the most recent call to getValues, whether it built a new BunchData,
+     * returned a cached one or found no data, in which case it is 0. Shared by all callers; use
+     * the four-argument getTheActualSet when other code may call getValues in between.
      */
     protected static int theActualSet = 0;    
     
@@ -82,7 +86,8 @@
      * @param theCase The data case to be used
      * @param theSet Desired set number; 0 means the first set.
      * @param bdClass The BunchData class to instantiate
-     * @return The BunchData object
+     * @return The BunchData object; afterwards theActualSet holds the set this object stands for,
+     *         or 0 when there was no data
      * @throws InstantiationException
      * @throws IllegalAccessException
      */
@@ -93,6 +98,7 @@
 
         if (varName == null) {                  // this is a problem!
             retval.initialize(0.0);
+            theActualSet = 0;                   // no set behind an object without a name
             return retval;
         }
 
@@ -101,23 +107,19 @@
         final String fixedName = fixVarName(varName);
         Variable var = getTheVariableData(fixedName, theStore, theCase); // does a fetch from server if needed
         BunchData r = null;                     // if already built this is returned on exit
-        // A hit on the requested set returns the cached object as is, without touching
-        // theActualSet.
+        // A hit on the requested set returns the cached object as is. Objects are only stored
+        // under the set they were built from, so the requested set is the one reported.
         if ((r = getBD(fixedName, theStore, theCase, theSet)) == null) {
             if (!var.isEmpty()) {
                 double[] vals;
                 if (var.isArrayInSets()) {
                     // Clamps the set into range: with 3 sets, a request for 5 becomes 3 and a
                     // request for 0 becomes 1.
-                    if (theSet > var.numSets()) {
-                        theSet = var.numSets();
-                    }
-                    if (theSet == 0) {
-                        theSet = 1;
-                    }
+                    theSet = resolveSet(var, theSet);
 
                     // Check again on the Variable's BD hash...
                     if ((r = getBD(fixedName, theStore, theCase, theSet)) != null) {
+                        theActualSet = theSet;  // the clamped set this cached object stands for
                         return r;
                     }
                     vals = (var.getValsArrayInSets())[theSet];
@@ -172,7 +174,12 @@
                 dp.pln(2, " -- Errors: '");
                 var.printAllErrors();
                 dp.pln(2, "'");
+                // No set was used, so 0 is reported rather than the set of an earlier call.
+                theActualSet = 0;
             }
+        } else {
+            // Cached under the set it was built from, which is the requested one on this path.
+            theActualSet = theSet;
         }
         // Ensures the returned fresh object carries the stripped name even when it was never
         // filled.
@@ -180,6 +187,29 @@
             retval.setDevice(fixedName);
         }
         return ((r == null) ? retval : r);
+    }
+
+    /**
+     * The set getValues uses for the given Variable and requested set. An empty Variable gives 0,
+     * since no set is used. A Variable without sets gives the requested set unchanged, which is
+     * the set its BunchData is cached under. A Variable with sets has the request clamped into
+     * range, in the same order getValues has always used: above numSets becomes numSets, then 0
+     * becomes 1, so with 3 sets 5 gives 3 and 0 gives 1.
+     */
+    private static int resolveSet(Variable var, int theSet) {
+        if (var.isEmpty()) {
+            return 0;
+        }
+        if (!var.isArrayInSets()) {
+            return theSet;
+        }
+        if (theSet > var.numSets()) {
+            theSet = var.numSets();
+        }
+        if (theSet == 0) {
+            theSet = 1;
+        }
+        return theSet;
     }
 
     // Utility for getValues
@@ -204,8 +234,30 @@
         return retval;
     }
 
+    /**
+     * The set resolved by the most recent getValues call of any caller; 0 when that call found no
+     * data. Prefer the four-argument form when other code may have called getValues since.
+     */
     public static int getTheActualSet() {
         return theActualSet;
+    }
+
+    /**
+     * The set that getValues resolves to for these arguments, without depending on the shared
+     * theActualSet. A cached BunchData for the requested set gives the requested set; otherwise
+     * the Variable decides, fetched and cached through getTheVariableData if it is not cached yet:
+     * the clamped set for a Variable with sets, the requested set for one without, and 0 for an
+     * empty one. A null name gives 0.
+     */
+    public static int getTheActualSet(String varName, Store theStore, Case theCase, int theSet) {
+        if (varName == null) {
+            return 0;
+        }
+        final String fixedName = fixVarName(varName);
+        if (getBD(fixedName, theStore, theCase, theSet) != null) {
+            return theSet;
+        }
+        return resolveSet(getTheVariableData(fixedName, theStore, theCase), theSet);
     }
 
     /**
@@ -270,8 +322,9 @@
   
   // Testing only:
     public static void main(String[] argv) {
-        // Fetches set 2 of one variable into EmittanceData and prints it, exiting with status 1
-        // when the store is not valid.
+        // Fetches set 2 of one variable into EmittanceData and prints it, then checks the reported
+        // set for a repeat (cached) request and for an out-of-range one. Exits with status 1 when
+        // the store is not valid.
         int setNumber = 2;
 
         Utilities.setInsideFireWall(false);
@@ -284,10 +337,21 @@
         Case myCase = new Case("ColliderShot", "Remove Halo");
         
         try {    
-            BunchData bd = VariableHash.getValues("C:B0ILUM[0:35]", true, myStore, myCase, setNumber,
-                Class.forName("gov.velvetro.controls.applications.storephysics.EmittanceData"));
+            Class bdClass = Class.forName("gov.velvetro.controls.applications.storephysics.EmittanceData");
+            BunchData bd = VariableHash.getValues("C:B0ILUM[0:35]", true, myStore, myCase, setNumber, bdClass);
             bd.setDoSum();
             System.out.println("Got these data for B0ILUM:\n" + bd);
+            System.out.println("Requested set " + setNumber + ", actual set " + VariableHash.getTheActualSet());
+
+            // A repeat request is a cache hit and must report the same set.
+            VariableHash.getValues("C:B0ILUM[0:35]", true, myStore, myCase, setNumber, bdClass);
+            System.out.println("Cached set " + setNumber + ", actual set " + VariableHash.getTheActualSet());
+
+            // An out-of-range request is clamped, in the shared field and per request alike.
+            int farSet = 99;
+            VariableHash.getValues("C:B0ILUM[0:35]", true, myStore, myCase, farSet, bdClass);
+            System.out.println("Requested set " + farSet + ", actual set " + VariableHash.getTheActualSet()
+                + ", per request " + VariableHash.getTheActualSet("C:B0ILUM[0:35]", myStore, myCase, farSet));
         } catch (Exception e) {
             System.out.println(" Exception caught: " + e);
             e.printStackTrace( );
